The web service client can only call operations in one fixed namespace, with no prefix, and it never sends a SOAPAction HTTP header. The instance already keeps its own prefix and namespace, but the constructor always fills them with the built-in defaults, so callers cannot change them. Services published under another namespace, or servers that route requests by SOAPAction, cannot be reached. Callers should be able to choose the namespace, the prefix and an optional SOAPAction value per instance. Existing code that uses the four-argument constructor must keep sending exactly the request it sends today.

Today `invoke` builds the method element from `this.method`, `this.prefix` and `this.targetNamespace`. These are instance fields, but the only constructor assigns them from the constants `PREFIX` and `TARGET_NAMESPACE` and never from arguments. The per-instance fields suggest the namespace and prefix were meant to vary, yet nothing lets a caller vary them. A service whose operations live in any namespace other than the built-in one receives a method element it does not recognise, and most servers reply with a fault, which `tratarSOAPFault` turns into an exception.

The second gap is the SOAPAction header. The message comes straight from `MessageFactory.createMessage()` and is handed to `con.call(message, url)` without any MIME headers being set. Under SOAP 1.1 over HTTP, many servers dispatch on that header, or require it to be present. A client that cannot send it is limited to servers that ignore it.

Both gaps come from the same limitation: the request is tied to one service style. So I treat them as one feature, letting the caller describe which operation it is addressing. I add a second constructor that takes the target namespace, the prefix and a SOAPAction value after the existing four arguments. The existing constructor stays with its exact signature and delegates to the new one with `TARGET_NAMESPACE`, `PREFIX` and `null`. The old constructor is public and is probably used elsewhere, so it must keep producing the same envelope and send no extra header.

One alternative is to add setters for namespace, prefix and action. The header comment says instance fields are set once in the constructor and only read afterwards, so one instance can be invoked repeatedly. Setters would break that promise and allow an instance to change between calls. Another alternative is to always send a SOAPAction built from namespace plus method name. That would change what every existing caller puts on the wire, and some servers reject an action they do not expect. An explicit, optional value passed to the constructor keeps old behaviour intact and keeps the instance immutable.

For null arguments in the new constructor, a null namespace falls back to `TARGET_NAMESPACE` and a null prefix falls back to `PREFIX`. The caller can then override just one of them. A null `soapAction` means no header at all, which is exactly what the old constructor passes. An empty string for `soapAction` is different from null: it is a legitimate SOAP 1.1 value meaning "the request URI", so it does send a header.

On the header value itself, SOAP 1.1 specifies the SOAPAction field value as a quoted string. Callers will naturally pass either a bare URI or an already quoted one. A small private helper wraps the value in double quotes unless it already starts and ends with a double quote. The length check of at least two characters keeps a single `"` from being treated as already quoted. I do not try to escape inner quotes: the value is a URI and should not contain them.

In `invoke` the header goes on `message.getMimeHeaders()` after the body is filled and before the connection is created. I use `setHeader` rather than `addHeader` so that a single SOAPAction line is sent even if the factory's message came with one. This needs `javax.xml.soap.MimeHeaders`, already part of the SAAJ API the file uses, so I add that import. The header name goes in a constant, next to the existing defaults. I do not call `saveChanges` myself. The header is a MIME header on the message, not part of the SOAP part, and the connection saves the message before sending as it does today.

Here is an example with the old constructor. Take `new InvocacionWebService(url, "consultar", {"id"}, {"7"})`. Today the body holds a `consultar` element bound to the default namespace with no prefix, a child `id` with text `7`, and no SOAPAction header. After the change the same call routes through the new constructor with the defaults and null. `this.soapAction` is null, so the header block is skipped and the request is identical.

Now the new constructor, with namespace `urn:svc`, prefix `ns` and action `urn:svc/consultar`. Today this is impossible to express. With the new lines the method element is `ns:consultar` bound to `urn:svc`, the child `id` stays unqualified as the existing comment in `invoke` says, and the HTTP request carries `SOAPAction: "urn:svc/consultar"`. Passing `"\"urn:svc/consultar\""` gives the same header, and passing an empty string gives `""`.

Response handling is untouched. `getResultado` still takes the first body element and compares `getElementName().toString()` with `method + "Result"`. With a prefixed namespace, a server might answer with a prefixed result element, and then that comparison might not match. That depends on the SAAJ implementation's `Name.toString()`, which still has to be checked. Changing the comparison would alter results for current callers, so it stays out of this feature.

Comments need to stay true. The comment on `PREFIX` talks about binding to `TARGET_NAMESPACE`; it now describes defaults, so I reword it. The file header gets a sentence saying namespace, prefix and SOAPAction can be chosen per instance, with the defaults unchanged. The field `soapAction` gets a comment stating that null means no header. The statement that fields are set once in the constructor remains accurate.

A test should pin down four things. The four-argument constructor produces a message whose MIME headers contain no SOAPAction, and whose method element uses the default namespace and empty prefix. The new constructor with nulls for namespace and prefix gives the same element. A bare action is sent quoted, while an already quoted one is sent once without doubled quotes. An empty action produces a header whose value is `""`. These checks can be made against the `SOAPMessage` before `con.call`, so no live endpoint is needed.

@@ -6,6 +6,9 @@
  * children for the result or passes a SOAP fault to tratarSOAPFault, which always throws. Instance
  * fields are set once in the constructor and only read afterwards, so one instance can be invoked
  * repeatedly. Exceptions raised while invoking are logged and rethrown to the caller.
+ * The namespace and prefix of the method element, and an optional SOAPAction header, can be
+ * chosen per instance; by default the built-in namespace is used with no prefix and no
+ * SOAPAction header is sent.
  */
 package com.solmevo.aa83b.util;
 
@@ -15,6 +18,7 @@
 import javax.xml.soap.Detail;
 import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
@@ -35,11 +39,15 @@
     private static final Logger logger = LoggerFactory.getLogger(InvocacionWebService.class);
     
 	/**
-	 * With an empty prefix, the method element is created unprefixed but still bound to
-	 * TARGET_NAMESPACE.
+	 * Defaults used when no prefix or namespace is given. With an empty prefix, the method element
+	 * is created unprefixed but still bound to the target namespace.
 	 */
 	private static final String PREFIX = "";
 	private static final String TARGET_NAMESPACE = "http://www.openuri.org/";
+	/**
+	 * HTTP header that carries the SOAP action of the request.
+	 */
+	private static final String SOAP_ACTION_HEADER = "SOAPAction";
 
 	private String url = "";
 	private String method = "";
@@ -51,6 +59,10 @@
 	private String[] paramValues;
 	private String prefix;
 	private String targetNamespace;
+	/**
+	 * Value of the SOAPAction header, or null when the header is not sent.
+	 */
+	private String soapAction;
 
 	/**
 	 * Constructor 
@@ -62,12 +74,32 @@
 	 */
 	public InvocacionWebService(String url, String method,
 			String[] paramNames, String[] paramValues) {
+		this(url, method, paramNames, paramValues, TARGET_NAMESPACE, PREFIX,
+				null);
+	}
+
+	/**
+	 * Constructor con espacio de nombres, prefijo y SOAPAction
+	 * 
+	 * @param url
+	 * @param method
+	 * @param paramNames
+	 * @param paramValues
+	 * @param targetNamespace namespace of the method element; null uses the default
+	 * @param prefix prefix of the method element; null uses no prefix
+	 * @param soapAction value of the SOAPAction header; null sends no header
+	 */
+	public InvocacionWebService(String url, String method,
+			String[] paramNames, String[] paramValues, String targetNamespace,
+			String prefix, String soapAction) {
 		this.url = url;
 		this.method = method;
 		this.paramNames = paramNames;
 		this.paramValues = paramValues;
-		this.prefix = PREFIX;
-		this.targetNamespace = TARGET_NAMESPACE;
+		this.prefix = (prefix != null) ? prefix : PREFIX;
+		this.targetNamespace = (targetNamespace != null) ? targetNamespace
+				: TARGET_NAMESPACE;
+		this.soapAction = soapAction;
 	}
 
 	/**
@@ -106,6 +138,13 @@
 						.createName(this.paramNames[i]));
 				param.addTextNode(this.paramValues[i]);
 
+			}
+
+			// Cabecera SOAPAction, solo si se ha indicado
+			if (this.soapAction != null) {
+				MimeHeaders headers = message.getMimeHeaders();
+				headers.setHeader(SOAP_ACTION_HEADER,
+						quoteSoapAction(this.soapAction));
 			}
 
 			System.out.println("Invoke 33");
@@ -248,4 +287,19 @@
 		// invoke's generic Exception handler logs this exception and rethrows it.
 		throw new Exception(mensajeError.toString());
 	}
+
+	/**
+	 * SOAP 1.1 expects the SOAPAction value as a quoted string; a value already in double quotes
+	 * is sent as it is.
+	 * 
+	 * @param soapAction
+	 * @return valor entrecomillado
+	 */
+	private static String quoteSoapAction(String soapAction) {
+		if (soapAction.length() >= 2 && soapAction.startsWith("\"")
+				&& soapAction.endsWith("\"")) {
+			return soapAction;
+		}
+		return "\"" + soapAction + "\"";
+	}
 }
